The staying-area card treats today's time as used up only when the remaining time is exactly zero. If the remaining time arrives below zero, the switch still lets the driver carry on, and the card keeps the highlight colour and can even show a negative duration. A negative remaining time should behave and look just like zero. A missing remaining time should keep its present behaviour.

The switch listener and the time text both decide whether the driver has time left by comparing `restTime` with exactly 0. In the listener, only `swDetail?.restTime == 0` reaches the branch that tracks `time_exhaust_toast`, so every other value goes on to the address check. In `updateView`, only an exact 0 gets the black colour. A value below 0 means at least as clearly that nothing is left, yet both places treat it as time remaining. I don't know whether the backend ever sends such a value. It probably could if usage is counted slightly past the daily allowance, and nothing in these lines rules it out.

The duration has a related fault. Adding 59 and dividing by 60 rounds up correctly for zero and positive seconds, but Kotlin integer division truncates toward zero, so negative input gives uneven results. With `restTime` at -30, the present lines compute 29 / 60 = 0 and pass 0 to `formatDuration`, but the text is highlighted and the switch lets the driver through. With -120, they compute -61 / 60 = -1 and pass -60 seconds, so the card asks for a negative duration. Under the new lines, both values are raised to 0 before rounding, `formatDuration` receives 0, the text is black, and the switch takes the exhausted branch.

I want the listener and the colour to share one rule, because a card that looks exhausted while its switch still works would be confusing. A small private function, `isTimeExhausted`, holds that rule and both places call it. Clamping only in `updateView` would repair the text but leave the listener reading the raw value from `stayingAreaLiveData`. Normalising the value in the view model might also work, but that would affect anything else that reads the model, and I would have to check those readers first.

Null needs care. Today a null model or null `restTime` fails the comparison with 0 and continues to the address check, while the card shows zero in the highlight colour for a null `restTime` and is left as it was for a null model. Null means the time is unknown rather than used up, so `isTimeExhausted` returns false for it and both results stay as they are. A plain `(restTime ?: 0) <= 0` would block drivers whose time is simply missing. The comment on the comparison in the listener and the one on the colour both describe an exact 0, so they have to be reworded.

Tests should pin down -120, -30, 0, 61 and null. The first three should show a zero duration in black and take the exhausted branch. A value of 61 should still pass 120 seconds to `formatDuration` and stay highlighted, and null should still continue to the address check. `OrderSettingActivityV2` only constructs the fragment with no arguments and adds it to a container, so it needs no change.

@@ -111,10 +111,10 @@
                 return@setOnSwitchListener true
             }
 
-            // A null model or a null restTime fails the == 0 test and goes on to the address
-            // check.
+            // A null model or a null restTime does not count as exhausted and goes on to the
+            // address check.
             val swDetail = viewModel.stayingAreaLiveData.value
-            if (swDetail?.restTime == 0) {
+            if (isTimeExhausted(swDetail?.restTime)) {
                 OmegaUtil.trackShow(
                         "ibt_gd_stayingarea_switch_page_time_exhaust_toast_sw",
                         "time_exhaust_toast")
@@ -208,21 +208,31 @@
             setVisible(stayingAreaLayout, false)
         }
 
+        // A negative restTime is raised to 0, so the card never shows a negative duration.
+        val secondsLeft = (model.restTime ?: 0).coerceAtLeast(0)
         // 加59再整除60，即把剩余秒数向上取整到整分钟
-        val timeLeft = (model.restTime ?: 0) + 59
+        val timeLeft = secondsLeft + 59
         // For example, restTime 61 gives 120 / 60 = 2, so formatDuration receives 120 seconds. A
-        // restTime of 60 stays 60, and 0 gives 0.
+        // restTime of 60 stays 60, and 0 or less gives 0.
         val amount = timeLeft / 60
         val amountStr = CurrencyFormatter.DistanceFormatter.getInstance().formatDuration(amount * 60, false)
         timeLeftText.text = amountStr
-        // Only an exact 0 gets the black color. A null restTime is shown as zero but keeps the
+        // Exhausted time gets the black color. A null restTime is shown as zero but keeps the
         // highlight color.
-        if (model.restTime != 0) {
-            timeLeftText.setTextColor(getColor(R.color.driver_color_underline))
-        } else {
+        if (isTimeExhausted(model.restTime)) {
             timeLeftText.setTextColor(
                     getColor(R.color.driver_color_common_bold_black))
-        }
+        } else {
+            timeLeftText.setTextColor(getColor(R.color.driver_color_underline))
+        }
+    }
+
+    /**
+     * True when no time is left today, which includes a negative restTime. A null restTime is
+     * unknown rather than used up, so it gives false.
+     */
+    private fun isTimeExhausted(restTime: Int?): Boolean {
+        return restTime != null && restTime <= 0
     }
 
     private fun showContinuePopup() {
